The skin test only checks that the destroyed main screen is no longer a key in the skin manager's holders map. That check passes even if the screen was never registered at all, and it misses any entry left behind for the screen's views, although the failure message claims the views were unregistered too. Rotation and other recreations are not covered, so an old instance could stay held, or the new one could come up unskinned, without any test failing. The test should prove that registration happens, that teardown leaves nothing behind, and that a recreated screen keeps the saved skin.

The current test starts MainActivity with "skin_pink" saved under "SDATA_NOW_SKIN". It polls the toolbar colour through `bar`, checks the status bar and the header title, sends the night broadcast and checks the night colours. It then runs the controller through pause, stop and destroy, reads the private `holders` field of the `SkinManager` singleton by reflection, and asserts that the map does not contain `main`. That last assertion is the only thing guarding against a leak, and it is weak in two ways.

The first weakness is that the test never shows the activity was a key in the first place. If registration were keyed by something else, or skipped for this screen, `containsKey(main)` would be false from start to finish, and the assertion would pass without proving anything. A positive check right after `setup()` makes the final negative one meaningful.

The second weakness is the message "the screen and its views unregistered, and the screen let go". Only one key is inspected, so any other entry the screen added, probably one per skinned view or per view holder, can survive teardown unnoticed. I don't want to guess the map's value type or how views are keyed. What I can rely on is the map's size. I count it before the activity is built and require the same count after destroy. That catches any leftover entry, whatever its key, and needs no knowledge of the manager's internals beyond what the test already reads. As an example, suppose the map holds 0 entries before the build and the screen registers itself plus one entry for a view. If teardown removes only the activity key, the current lines pass, because `containsKey(main)` is false. With the new lines, `before` is 0 and the size afterwards is 1, so the check fails with a message that names the leftover.

Reading the map now happens in three places and will happen more in the new test, so I pull the reflective read into a small `holders()` helper next to `bar`. It does exactly what the inline line did: `field(SkinManager.class, "holders").get(SkinManager.getInstance())` cast to `Map<?, ?>`. It declares `throws Exception` because the reflective `get` can throw. The inline line in the first test goes away in favour of the helper. The final `assertFalse` stays word for word, so no check is dropped or loosened.

The missing scenario is recreation. A configuration change destroys the instance and builds a fresh one, which is a prime spot for a skin manager to keep the old activity or to skip skinning the new one. Robolectric's `ActivityController.recreate()` drives exactly that, and `screen.get()` then returns the new instance. The new test saves pink, builds the screen, waits for the pink bar, recreates, and asserts that the two instances are not the same object. It then waits for the pink bar on the second instance and checks its status bar colour. Finally it asserts that the first instance is no longer a key and the second one is. After a full teardown of the second instance, that one must be gone too. I reuse `waitFor` with the same 3000 limit and the same `bar` comparison, because the existing test already treats skinning as something that settles asynchronously. I keep `library("SL_ALL", "a", "b")` so MainActivity starts with the same data it gets in the first test.

I considered checking the night state across recreation as well. Whether the broadcast state type 1 is meant to persist across instances is not something the current lines establish, so pinning it would be a guess about intended behaviour. Pink comes from the saved preference, which is exactly what a fresh instance should read, so it is the safe expectation. I also leave `bar`'s `ColorDrawable` cast alone. Its comment already documents the `ClassCastException` behaviour, and the new test uses it under the same pink skin.

The recreation test calls `SkinUtil.refreshSkin()` once after the first build, as the existing test does, and does not call it again after `recreate()`. A recreated screen that only turns pink after a manual refresh is exactly the gap the test should expose. It polls rather than asserting at once, so a registration that applies the colour on a later frame still passes.

New imports are `assertTrue` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. `SkinManager`, `Map`, `Robolectric` and `ActivityController` are already imported. The comment before the teardown in the first test says the check is against this exact activity as a key. I extend it to mention the size comparison so it stays accurate. The comment about saving the skin before the build is untouched and still true, because the count is taken after the save and before `buildActivity`.

Edge cases: `holders()` reads the live map, so I take `before` as a plain int rather than keeping the map, and both sides of the size comparison come from separate reads. If the singleton carries entries from an earlier test in the same process, the before-and-after comparison still holds, because only the difference within this test matters. In the recreation test I read the map once into a local for the two membership checks, which is fine because nothing runs between them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,14 +40,24 @@
         return ((ColorDrawable) main.getBinding().toolbar.getBackground()).getColor();
     }
 
+    /**
+     * Reads SkinManager's private holders map, live, from the singleton.
+     */
+    private static Map<?, ?> holders() throws Exception {
+        return (Map<?, ?>) field(SkinManager.class, "holders").get(SkinManager.getInstance());
+    }
+
     @Test
     public void theSkinnedViewsFollowTheMarkAndLeaveWhenTheyGo() throws Exception {
         library("SL_ALL", "a", "b");
         // Saved before the activity is built, so the choice is in the preferences before
         // MainActivity goes through its lifecycle.
         SharedPreUtil.saveString("SDATA_NOW_SKIN", "skin_pink");
+        // Counted before the screen exists, so every holder it adds must be gone again after teardown.
+        int before = holders().size();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
+        assertTrue("the screen registered while it is up", holders().containsKey(main));
         SkinUtil.refreshSkin();
         TextView title = main.getBinding().navView.getHeaderView(0).findViewById(R.id.header_bar_title);
         // The bar colour is polled rather than asserted straight away, and the status bar and
@@ -68,9 +80,35 @@
                 ((TextView) SongListsTest.row(rows, "a", R.id.tv_name)).getCurrentTextColor());
 
         // Takes the screen through its full teardown before the map is read; the check is against
-        // this exact activity instance as a key.
+        // this exact activity instance as a key, and the map must be back to its size from before
+        // the screen was built, so no view entry is left behind either.
         screen.pause().stop().destroy();
-        Map<?, ?> holders = (Map<?, ?>) field(SkinManager.class, "holders").get(SkinManager.getInstance());
+        Map<?, ?> holders = holders();
         assertFalse("the screen and its views unregistered, and the screen let go", holders.containsKey(main));
+        assertEquals("holders left behind by the screen", before, holders.size());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheSkinAndSwapsItsHolder() throws Exception {
+        library("SL_ALL", "a", "b");
+        SharedPreUtil.saveString("SDATA_NOW_SKIN", "skin_pink");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = screen.get();
+        SkinUtil.refreshSkin();
+        waitFor(() -> bar(first) == app().getColor(R.color.skin_pink_bar), 3000);
+
+        // A configuration change tears the first instance down and builds a fresh one in its
+        // place; the fresh one has to pick the saved skin up without another refresh.
+        screen.recreate();
+        MainActivity second = screen.get();
+        assertNotSame(first, second);
+        waitFor(() -> bar(second) == app().getColor(R.color.skin_pink_bar), 3000);
+        assertEquals(app().getColor(R.color.skin_pink_dark), second.getWindow().getStatusBarColor());
+        Map<?, ?> holders = holders();
+        assertFalse("the torn-down instance let go", holders.containsKey(first));
+        assertTrue("the new instance registered", holders.containsKey(second));
+
+        screen.pause().stop().destroy();
+        assertFalse("the new instance let go", holders().containsKey(second));
     }
 }
